Once someone taps "再玩十分钟", the whole ten minutes are charged to the night's allowance and the lock stays off until they run out. If they finish after three minutes, there is no way to hand the phone back to the lock and keep the unused minutes for later. I want a running grant to be endable early. The window should lock again at once, and the unused whole minutes should go back to that window's allowance. Any minute already started stays spent, so repeatedly starting and ending grants is never free.

Today the store knows two things about a locked window: how many minutes of the allowance are spent, kept under a key built from "spent:" and the window id, and whether a grant is running. A grant is running when grantWindow names the current window and its end time, wall clock or elapsedRealtime depending on the boot, still lies ahead. grant() is the only writer of that ledger. Nothing ever shortens a grant or lowers the spent count. So a grant always costs its full ten minutes and always keeps the lock open for its full length, whether or not the time is used.

The feature needs a second writer, which I'll call endGrant(). It mirrors grant(): call status() first, refuse without writing unless a grant is actually running in a locked window, and otherwise write the ledger in one edit. To match canGrant(), the condition goes on Status as canEndGrant(), meaning locked and remainingMs above 0. The UI can then show the button from the same snapshot it already uses for the grant button.

The next question is how to make status() report "no grant" afterwards. I could overwrite untilWall and untilElapsed with the current time. That works, but it leaves a half-meaningful grant record behind. The better option follows from a check status() already makes: it only reads the until values when grantWindow equals the current window id. Removing grantWindow, together with boot, untilWall and untilElapsed, makes that check fail, so remaining stays 0 and the snapshot reads as locked with no grant. Every reader of those keys already has a default (empty string, -2, 0), so a missing entry is a state the code handles today. The next grant() writes all four again. No key name or value format changes, so saved data from earlier versions still reads the same.

The refund is the part that needs care. Spent is stored as whole minutes, but remainingMs is in milliseconds. I round down, through a new Status.unusedMinutes() that divides remainingMs by a minute. Rounding down means any minute that has started stays charged. That matters because otherwise someone could grant, unlock for fifty seconds, end it, and get all ten minutes back, over and over. With the floor, each such cycle costs at least one minute, and the allowance still runs out. Rounding up, or refunding exact seconds, would need a finer stored unit, and I don't want to change the stored format for this.

Two examples. Spent is 0. A grant at 23:00 writes spent 10, and ending it at 23:03:20 finds remainingMs equal to 6 minutes 40 seconds. The refund is 6, spent becomes 4, available becomes 26, and canGrant() is true again because available is at least GRANT and remainingMs is 0. Under the present lines there is no way to end the grant: the lock stays off until 23:10 and available stays at 20. In the second example, a grant is ended with 40 seconds left. The refund is 0, spent keeps its full grant, and the only effect is that the window locks again early.

The refund is applied as spent minus unusedMinutes, floored at 0 with Math.max. spent() includes this grant's minutes, and the refund is whole minutes of time left of this grant as status() reports it, so in practice the floor never comes into play. It still guards against an odd ledger, such as a spent entry written by hand or an elapsedRealtime value that went strange. If status() cut the grant short because the window is about to end, the refund is based on that shorter remaining time. That costs nothing, because the next window has its own key and starts at 0 anyway.

While adding a second writer to the spent count, I also look at how grant() computes its value: 40 minus currentStatus.available. That only works while the allowance plus one grant add up to forty, and it derives spent backwards from a clamped display value. Once endGrant() also adjusts spent, both writers should work from the stored number directly. So grant() stores spent(windowId) plus SleepRules.GRANT. When canGrant() holds, available is at least GRANT, so the Math.max clamp in status() did not apply, and 40 minus available is exactly the stored spent plus GRANT. Today's grants write the same value as before. Reading and writing go through two small helpers, spentKey() and spent(), so status(), grant() and endGrant() cannot drift apart on the key. The key string is still "spent:" followed by the window id.

I'm adding a MINUTE_MS constant because unusedMinutes() needs it and GRANT_MS was written as GRANT times 60 times 1_000L. Defining GRANT_MS through MINUTE_MS keeps the two consistent, and its value does not change. Status is a static nested class, so it can read the outer private constant.

Several comments need updating so they stay true. The header lists the methods that consult status() before writing, and endGrant() joins that list, along with a sentence on what it does. The Status doc says remainingMs is what is left of the current grant, and it should add that this is 0 once the grant is ended early. In status() I add one line at the grantWindow check explaining why an ended grant reads as no grant. I also reword the comment in grant(), because spending is now counted on top of the stored value.

For callers nothing existing changes. status(), grant(), changeSchedule(), saveAllowed() and allowed() keep their signatures and results. The lock service probably polls status() and locks whenever no grant time remains, so it should pick up the relock with no change of its own. That still has to be checked against its loop. The home screen needs a button that calls endGrant() and then redraws, shown when status.canEndGrant() is true. That belongs with the activity, not here.

Tests should pin down the following. After grant() and endGrant(), status().remainingMs is 0, status().locked is still true, and available went up by the whole unused minutes only. endGrant() returns false and writes nothing when there is no grant, when the window is unlocked, and before onboarding, since status() then returns an unlocked Status. A grant followed at once by endGrant() leaves exactly one more minute spent than before. After a refund, a second grant() succeeds and adds GRANT on top of the refunded spent count, not 40 minus available.

@@ -2,9 +2,10 @@
  * Keeps the onboarding answers, the allowed-app list and the per-window grant ledger in one
  * SharedPreferences file, and derives the current lock state from them on demand. status() is the
  * hub: it asks SleepRules for the window around now, reads that window's spent minutes and any
- * active grant, and returns a Status snapshot. grant(), changeSchedule() and saveAllowed() each
- * call status() first and refuse to write when its answer forbids it. The boot count read at
- * construction decides which clock measures a grant.
+ * active grant, and returns a Status snapshot. grant(), endGrant(), changeSchedule() and saveAllowed()
+ * each call status() first and refuse to write when its answer forbids it. endGrant() stops a running
+ * grant early and hands its unused whole minutes back to the window's allowance. The boot count read
+ * at construction decides which clock measures a grant.
  */
 package local.wawasleep;
 
@@ -23,7 +24,8 @@
 final class SleepStore {
     /**
      * Snapshot of one moment: available is what is left of the window's 30-minute allowance, and
-     * remainingMs is what is left of the current ten-minute grant.
+     * remainingMs is what is left of the current ten-minute grant, or 0 once that grant is ended
+     * early.
      */
     static final class Status {
         final SleepRules.Window window; final boolean locked; final int available; final long remainingMs;
@@ -33,8 +35,19 @@
          * with 5 minutes available or 3 seconds of grant left, it is refused.
          */
         boolean canGrant() { return locked && available >= SleepRules.GRANT && remainingMs == 0; }
+        /**
+         * A running grant can be ended early; with 3 seconds of grant left it still can, but
+         * nothing comes back.
+         */
+        boolean canEndGrant() { return locked && remainingMs > 0; }
+        /**
+         * Whole minutes of the running grant not yet used; a started minute stays spent, so 9
+         * minutes 59 seconds left gives 9.
+         */
+        int unusedMinutes() { return (int) (remainingMs / MINUTE_MS); }
     }
-    private static final long GRANT_MS = SleepRules.GRANT * 60 * 1_000L;
+    private static final long MINUTE_MS = 60 * 1_000L;
+    private static final long GRANT_MS = SleepRules.GRANT * MINUTE_MS;
     private static final String FROG_BIRTH_DAY = "frogBirthDay";
     private final SharedPreferences prefs; private final int boot;
     /**
@@ -76,6 +89,8 @@
         if (!onboarded() || status().locked || packages.size() > SleepRules.ALLOW_LIMIT) return false;
         prefs.edit().putStringSet("allowed", new HashSet<>(packages)).apply(); return true;
     }
+    private static String spentKey(String windowId) { return "spent:" + windowId; }
+    private int spent(String windowId) { return prefs.getInt(spentKey(windowId), 0); }
     Status status() {
         Instant now = Instant.now();
         // Not-onboarded users get no window, no lock and the full allowance.
@@ -83,7 +98,8 @@
         SleepRules.Window window = SleepRules.window(now, ZoneId.systemDefault(), bedtime(), length());
         if (!window.locked(now)) return new Status(window, false, SleepRules.TOTAL, 0);
         // Spent minutes are keyed by window id, so each new window starts again at 0.
-        int spent = prefs.getInt("spent:" + window.id, 0); long remaining = 0;
+        int spent = spent(window.id); long remaining = 0;
+        // endGrant() removes grantWindow, so an ended grant reads as no grant at all.
         if (window.id.equals(prefs.getString("grantWindow", ""))) {
             // Prefer the monotonic clock while still in the same boot; fall back to wall time after a reboot.
             long until = prefs.getLong("untilWall", 0), nowValue = now.toEpochMilli();
@@ -98,8 +114,21 @@
     }
     boolean grant() {
         Status currentStatus = status(); if (!currentStatus.canGrant()) return false;
-        // Each grant spends ten more minutes of the window's allowance.
-        prefs.edit().putString("grantWindow", currentStatus.window.id).putInt("spent:" + currentStatus.window.id, 40 - currentStatus.available).putInt("boot", boot).putLong("untilWall", System.currentTimeMillis() + GRANT_MS).putLong("untilElapsed", SystemClock.elapsedRealtime() + GRANT_MS).apply();
+        // Each grant spends ten more minutes of the window's allowance, on top of what is stored.
+        prefs.edit().putString("grantWindow", currentStatus.window.id).putInt(spentKey(currentStatus.window.id), spent(currentStatus.window.id) + SleepRules.GRANT).putInt("boot", boot).putLong("untilWall", System.currentTimeMillis() + GRANT_MS).putLong("untilElapsed", SystemClock.elapsedRealtime() + GRANT_MS).apply();
+        return true;
+    }
+    /**
+     * Ends the running grant now, so the window locks again at once, and gives its unused whole
+     * minutes back to the window's allowance. Returns false, writing nothing, when no grant is
+     * running.
+     */
+    boolean endGrant() {
+        Status currentStatus = status(); if (!currentStatus.canEndGrant()) return false;
+        // The refund never takes the window below 0 spent; a grant cut at window end refunds only
+        // what was left before the end, which the next window resets anyway.
+        int spent = Math.max(0, spent(currentStatus.window.id) - currentStatus.unusedMinutes());
+        prefs.edit().putInt(spentKey(currentStatus.window.id), spent).remove("grantWindow").remove("boot").remove("untilWall").remove("untilElapsed").apply();
         return true;
     }
 }
